The two selection getters walk the checked flags with an unbounded loop that keeps a copied array, a manual counter and a return buried inside the loop. They are hard to read and nearly identical. Both should read as plain bounded walks, with results unchanged.

Both getSelectedCaptureInfos and getSelectedCpatureDelInfos collect results the same way. Each starts a counter at zero and enters while (true). On every pass it copies _isCheckedConfrim into a local zArr, returns the collected list once position reaches zArr.length, adds an entry when zArr[position] is set, and then increments position. The start value, the exit test and the increment are spread over three separate spots. The only real exit is a return in the middle of the loop. A reader has to trace the whole body to see that this is an ordinary walk from index 0 up to the array length.

I want to turn each into a counted for loop over this._isCheckedConfrim.length with a single return after it. I considered pulling the walk into a shared helper that returns checked positions, which both getters would then map. For two short loops that adds more code than it saves. A boxed list of indices is also a detour when the flag array already is the index. Writing each loop so its structure is obvious removes the noise and keeps each method self-contained.

Behaviour has to stay exactly the same. The old loop read the field on every pass, and the new loop also reads this._isCheckedConfrim in its condition and body, so nothing changes there. Iteration order stays ascending, so results still follow list order. An empty or all-false array still yields an empty list. The first getter still adds this._datas.get(position). The second still builds new CaptureFileInfo(position, file name). showBtn and the dialog that calls both getters see no difference. A test should fix the results for a few flag patterns, including none checked and all checked.

For example, take flags {true, false, true} over three items. Under the current loops the first getter returns items 0 and 2, and the second returns (0, name of item 0) and (2, name of item 2). The new loops test the same indices in the same order and return the same two lists. With flags {false, false}, both versions return an empty list.

@@ -141,17 +141,12 @@
      */
     public List<CaptureInfo> getSelectedCaptureInfos() {
         List<CaptureInfo> selected = new ArrayList<>();
-        int position = 0;
-        while (true) {
-            boolean[] zArr = this._isCheckedConfrim;
-            if (position >= zArr.length) {
-                return selected;
-            }
-            if (zArr[position]) {
+        for (int position = 0; position < this._isCheckedConfrim.length; position++) {
+            if (this._isCheckedConfrim[position]) {
                 selected.add(this._datas.get(position));
             }
-            position++;
         }
+        return selected;
     }
 
     /**
@@ -160,17 +155,12 @@
      */
     public List<CaptureFileInfo> getSelectedCpatureDelInfos() {
         List<CaptureFileInfo> selected = new ArrayList<>();
-        int position = 0;
-        while (true) {
-            boolean[] zArr = this._isCheckedConfrim;
-            if (position >= zArr.length) {
-                return selected;
-            }
-            if (zArr[position]) {
+        for (int position = 0; position < this._isCheckedConfrim.length; position++) {
+            if (this._isCheckedConfrim[position]) {
                 selected.add(new CaptureFileInfo(position, this._datas.get(position).get_fileName()));
             }
-            position++;
         }
+        return selected;
     }
 
     /**
